Calling updateList on the more-apps pager does not really refresh what the user sees. The pager keeps the pages it has already built, so after a new list arrives the current and neighbouring cards still show the old app's name, icon and background, and tapping "install" still opens the old app. Only cards built later reflect the new data. The pager should rebuild any page whose app has changed or gone, and keep the pages that still show the same app. Those kept pages should open the entry now in the list, and discarded pages should not keep loading images.

Today instantiateItem inflates a card, fills the name and both images from mListAdApps at the given position, adds it to the container and returns the view as its own key. The click listener captures the PlayStorePOJO that was current at that moment. updateList swaps the list reference and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and it answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks about each live page, hears that nothing moved, and keeps all of them exactly as they are. The comment on the click listener even describes this: a page keeps opening the app it shows after updateList has swapped in another list. That is the symptom, not a feature. The page shows the wrong app in the first place.

Here is a concrete case. The list is [A, B, C], the user is on page 1, and the pager holds pages 0, 1 and 2. The caller then calls updateList with [A, X, C]. Under the present lines all three pages report POSITION_UNCHANGED, so the middle card still reads B and tapping it opens B, even though the data says X. If the new list is [A], the pages at 1 and 2 still claim to be unchanged although their positions no longer exist in the list.

The fix belongs in getItemPosition. Each page has to remember what it was built from, and then answer honestly. I attach a small holder to the page view as its tag. It holds the position the page was built for and the PlayStorePOJO it shows. Nothing else in these lines uses the page view's tag, so this costs nothing. When the pager asks, I look at the entry now at that same position. If it shows the same app, I answer POSITION_UNCHANGED. If the position is past the end of the new list, or the entry differs, I answer POSITION_NONE, so the pager destroys that page and, if the position still exists, calls instantiateItem again for it.

I considered searching the new list for the page's app and returning its new index, so moved entries would slide instead of being rebuilt. That is the approach getItemPosition invites. However, the list can hold the same app twice, and two live pages could then report the same index, which would confuse the pager's bookkeeping. Rebuilding a moved page only costs one inflate and two Picasso loads, which are mostly cache hits. So matching at the same position is simpler and cannot produce a conflict.

Next comes the meaning of "same app". PlayStorePOJO probably does not override equals, and a refreshed list is very likely made of new objects. Identity alone would then rebuild every page on every refresh, which is correct but makes the visible card flash needlessly. I compare what the card actually renders instead: getName, getIcon and getBgImage, using Objects.equals so that null values are handled. If those three match, the card looks identical, and keeping it is right. That needs a new java.util.Objects import.

Keeping a page whose fields match brings one subtlety. The new object may carry other data the card does not display, probably the store link the click callback uses. If the listener kept the captured object, a kept page could open stale data. So the listener reads the item from the holder at click time. When getItemPosition decides to keep a page, it stores the current list entry into the holder. A kept page therefore always hands OnClickAdApp the object that is in the list now, and a rebuilt page gets the new object from instantiateItem. The old comment about the captured item becomes false and is rewritten. The header comment is extended to say that pages whose app changed are rebuilt.

I also touch destroyItem. With this change, refreshes destroy pages that may still have image loads in flight. Picasso's cancelRequest on both image views stops those requests from outliving the page. Both views come from the same layout, and iv_bg is an AppCompatImageView and therefore an ImageView, so the cast is safe.

Under the new lines, the [A, B, C] to [A, X, C] case plays out differently. Page 0 compares A with A and stays, with its holder now pointing at the new A. Page 1 compares B with X, gets POSITION_NONE, and is torn down and rebuilt showing X. Page 2 stays. For [A, B, C] to [A], pages 1 and 2 fail the bounds check, return POSITION_NONE and are removed, while page 0 stays. A page with no holder tag, which should never happen for views this adapter creates, answers POSITION_NONE, so the worst outcome is a rebuild.

Callers see no signature change. The constructor, updateList, the OnClickAdApp interface and the other PagerAdapter overrides keep their shapes. The visible difference is the one asked for: after updateList, on-screen cards match the list, and the install tap opens the entry that is currently in the list. Callers that mutate their own list and call notifyDataSetChanged directly also benefit, because the same getItemPosition logic runs.

A test should pin down several things. After replacing one entry, getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for its unchanged neighbours. Shrinking the list makes the out-of-range pages return POSITION_NONE. A list of fresh objects with equal name, icon and background keeps the pages, and a click then delivers the new object rather than the old one. Destroying a page should not throw, even when its image loads have already finished.

@@ -3,7 +3,8 @@
  * background image loaded by Picasso. Pages are built in instantiateItem, added to the container
  * and returned as their own key. isViewFromObject matches that key by identity, and destroyItem
  * removes it. A tap on the install card goes to the OnClickAdApp callback with that page's item,
- * and updateList replaces the backing list and asks the pager to refresh.
+ * and updateList replaces the backing list and asks the pager to refresh. Pages whose app changed
+ * or vanished in the new list are rebuilt; pages that still show the same app are kept.
  */
 package com.telrania.kiddos.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private List<PlayStorePOJO> mListAdApps;
@@ -49,6 +51,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page forever, so pages built before updateList would
+        // keep showing the old app. A page stays only if its position still shows the same app;
+        // otherwise the pager destroys it and instantiateItem builds it again from the new list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        if (page.position < mListAdApps.size()) {
+            PlayStorePOJO current = mListAdApps.get(page.position);
+            if (showsSameApp(page.item, current)) {
+                page.item = current;
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean showsSameApp(PlayStorePOJO shown, PlayStorePOJO current) {
+        // Compare what the card renders, so a refreshed list of new but equal entries does not
+        // rebuild pages that would look exactly the same.
+        return shown == current
+                || (Objects.equals(shown.getName(), current.getName())
+                && Objects.equals(shown.getIcon(), current.getIcon())
+                && Objects.equals(shown.getBgImage(), current.getBgImage()));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) mContext
@@ -59,26 +90,35 @@
         TextView tvInstall = layout.findViewById(R.id.tv_install);
         TextView tv = layout.findViewById(R.id.text);
         ImageView imageView = layout.findViewById(R.id.image_view);
-        tv.setText(mListAdApps.get(position).getName());
+        PlayStorePOJO item = mListAdApps.get(position);
+        // Remember which app and position this page was built for, so getItemPosition can tell
+        // whether the page is still valid after updateList.
+        BoundPage page = new BoundPage(position, item);
+        layout.setTag(page);
+        tv.setText(item.getName());
         // Picasso loads the icon asynchronously, so the image view can stay empty until the
         // download finishes.
-        Picasso.get().load(mListAdApps.get(position).getIcon()).into(imageView);
+        Picasso.get().load(item.getIcon()).into(imageView);
         // The layout was inflated without attaching it, and the pager expects instantiateItem to
         // add the page to the container itself.
         container.addView(layout);
         CardView cardView = layout.findViewById(R.id.cv_install);
         AppCompatImageView ivBg = layout.findViewById(R.id.iv_bg);
-        Picasso.get().load(mListAdApps.get(position).getBgImage()).into(ivBg);
-        // The item is captured at creation, so a click opens the app this page shows, even after
-        // updateList has swapped in another list.
-        PlayStorePOJO item = mListAdApps.get(position);
-        cardView.setOnClickListener(v -> onClickAdApp.onClickAdApp(item));
+        Picasso.get().load(item.getBgImage()).into(ivBg);
+        // The click reads the page's current item, which getItemPosition refreshes whenever a new
+        // list still shows the same app here, so it always opens the entry now in the list.
+        cardView.setOnClickListener(v -> onClickAdApp.onClickAdApp(page.item));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object view) {
-        container.removeView((View) view);
+        View layout = (View) view;
+        // Pages dropped by a refresh may still be downloading their images; cancel so the
+        // requests do not outlive the page.
+        Picasso.get().cancelRequest((ImageView) layout.findViewById(R.id.image_view));
+        Picasso.get().cancelRequest((ImageView) layout.findViewById(R.id.iv_bg));
+        container.removeView(layout);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,6 +127,16 @@
         notifyDataSetChanged();
     }
 
+    private static final class BoundPage {
+        final int position;
+        PlayStorePOJO item;
+
+        BoundPage(int position, PlayStorePOJO item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnClickAdApp{
         void onClickAdApp(PlayStorePOJO playStorePOJO);
     }
